The document model tests mostly pin the path that succeeds. An error is shown but never followed into the formulas that read it. A refused formula is checked only over numbers and formulas. The filter is applied once. Find is never asked to pass over cells. Merge widening is tried with a single merge. The format table lacks zero and negative-section cases. A regression in any of these directions would go unnoticed. The suite should also cover the other side of each feature: what must stay, what must not match, and what must widen further.

Most tests in this class drive the document the way the editor does: type selects a cell and enters text, and shown or formula reads it back. The weakness is not in the helpers. It is in which cases are asked. Almost every test checks one direction of its feature, the one where something happens, and leaves the other direction unchecked. I want to fill that other side, test by test, without touching any existing assertion.

In formulasRecalculateWhenTheirCellsChange the last step types =A1/0 and checks that it shows #DIV/0!. That proves an error can be produced. It does not prove an error travels. A formula reading the erroring cell could show 0 or a stale number. It also does not prove the error goes away once its cause does. I add A6 as =1/A1 and B6 as =A6*10. With A1 at 10 they show 0.1 and 1; 0.1 times 10 rounds to exactly 1.0 in double arithmetic, so the general format gives 1. Then I type 0 into A1. A6 must become #DIV/0!, and B6 must take the error rather than a number. Typing 10 back must restore 0.1 and 1. The error has to be an ordinary value in the dependency chain, not a sticky state.

Zeroing A1 also reaches the cells the test set up earlier, which gives more checks for free. B2 is 20 at that point, so C1 is 0+1+20+3 = 24 and C2 is 48. The IF in A4 now sees A1 at 0, which is not above 5, so it shows small!. Before, these readers of A1 were never checked after a change to A1. Now a single change to A1 is checked across most formulas that read it, directly or not.

aFormulaThatDoesNotParseIsRefused keeps a number and keeps a formula when a bad formula is refused. Both existing bad inputs are unclosed parentheses. I add a text cell, hello, and try =A1+, a formula that ends on an operator. The cell must still show hello and still be text. This covers the third value type and a second kind of parse failure. The try, fail and empty-catch shape matches the two cases already there.

numberFormatsShapeTheShownText is table driven, so new cases are only new rows. Each row uses its own row of column A, and the format string is the assertion message. The table already takes a negative number through a second section. It never takes zero through a third section. It never shows a negative number under a single section, where the minus sign has to stay. It never shows one under a section that carries no sign, where the sign must be dropped. I add 0 under 0.0;(0.0);"zero" expecting zero, -1234.5 under #,##0.00 expecting -1,234.50, and -5 under 0;0 expecting 5.

Three more rows round out the table. 45356.75 is already known from the existing case to be 2024-03-05 6:00 PM, so under mmm d, yyyy it must read Mar 5, 2024, which covers month names. 1234 under 0000000 gives 0001234, leading zero padding. 2.5 under 0 gives 3, rounding half away from zero, which sits beside the existing 2.675 to 2.68 case. I extend the comment that introduces the cases so it still describes the table.

theAutoFilterHidesTheRowsItRejects applies one filter and checks the result. That does not show that a second applyFilter recomputes from scratch. A filter that only ever hides more rows, or never unhides, would pass. Inside the same loop, so both range forms are covered, I switch the shown values to y alone and apply again. Row 2 must now be visible, rows 1 and 3 hidden, and the header row 0 never hidden. That checks re-filtering in both directions at once: a row becomes visible while the others become hidden.

I consider also applying an empty set of shown values. Its meaning, hide everything or no filter, is not settled by anything in the test. I leave it out rather than pin a guess.

findMatchesTextWithAPlus shows that a search for a+b finds the cell a+b. The name points to the real risk: the plus being read as a pattern operator. That risk only shows when a cell matches the pattern but not the literal text, and the existing test never has such a cell. I add a test with aab in A1 and a+bc in A2. From C3, a whole-cell search for a+b must return false. aab would match a pattern reading, and a+bc contains the text only as a part. A partial search from C3 must succeed and land on row 1. The existing test relies on a search from C3 reaching A1, so A1 is reached before A2 here. If the plus were a pattern, the partial search would stop at row 0. The active-row check distinguishes the two readings.

mergedRangesWidenTheRangesTheyCross uses one merge. Its expansion test, row 11 columns 1 to 2 against rows 10 to 11 columns 0 to 1, needs only one widening step. The interesting case is a chain: widening into one merge makes the range touch another. I add a second merge at rows 12 to 13, columns 1 to 3, directly below the first, so the two do not overlap. The added merge comes after the existing null assertion for (12, 1), so that assertion still holds when it runs. (13, 3) must then return the new merge.

For the chain I choose the start range carefully. Row 11 to 12, column 2 does not touch the first merge, since that one covers only columns 0 and 1. It does touch the second at (12, 2). Widening into the second gives rows 11 to 13, columns 1 to 3, which now includes (11, 1) inside the first merge. The final answer must be rows 10 to 13, columns 0 to 3. A single pass that checks the first merge before the second would stop at rows 11 to 13, columns 1 to 3. This case catches that. I also add a range on row 20 that touches no merge; it must come back unchanged.

I leave sorting and the load-time recalculation alone. sortBySingleKey takes several boolean arguments whose meaning the test does not spell out. A descending case would rest on a guess about which flag does what. The circular-reference case already covers the failing side of calculate.

All new calls are ones the class already makes in the same form: type, shown, getCell with isText, applyTextFormat, setShownValues with applyFilter and isRowHidden, selectCell with findNext, and the merged-range methods with Range2. The only new assertions need assertFalse, which is already imported. Nothing existing is weakened, and the header comment's list of what is covered stays accurate.

@@ -103,6 +103,23 @@
 		assertEquals("big!", shown(3, 0));
 		type(4, 0, "=A1/0");
 		assertEquals("#DIV/0!", shown(4, 0));
+		// an error carries through the formulas that read it and clears once its cause is gone
+		type(5, 0, "=1/A1");
+		type(5, 1, "=A6*10");
+		assertEquals("0.1", shown(5, 0));
+		assertEquals("1", shown(5, 1));
+		type(0, 0, "0");
+		// With A1 at 0, 1/A1 divides by zero, and B6 takes the error from A6 rather than a number.
+		assertEquals("#DIV/0!", shown(5, 0));
+		assertEquals("#DIV/0!", shown(5, 1));
+		// The same change reaches the other readers of A1: C1 is 0+1+20+3 = 24, C2 doubles it, and
+		// IF takes the small branch.
+		assertEquals("24", shown(0, 2));
+		assertEquals("48", shown(1, 2));
+		assertEquals("small!", shown(3, 0));
+		type(0, 0, "10");
+		assertEquals("0.1", shown(5, 0));
+		assertEquals("1", shown(5, 1));
 	}
 
 	@Test
@@ -146,17 +163,31 @@
 		type(0, 0, "6");
 		// A1 is now 6 and B1 still holds A1*2, giving 12.
 		assertEquals("12", shown(0, 1));
+		// a refused formula that ends on an operator leaves text in place as well
+		type(1, 0, "hello");
+		try {
+			type(1, 0, "=A1+");
+			fail();
+		} catch (FormulaException e) {
+		}
+		assertEquals("hello", shown(1, 0));
+		assertTrue(sheet.getCell(1, 0).isText());
 	}
 
 	@Test
 	public void numberFormatsShapeTheShownText() throws FormulaException {
 		// Each case is input, format and expected text; among them a negative number taken by the
 		// second section, a fraction in quarters, scientific notation, a text section with
-		// literals, a format with no integer digit, and 2.675 shown as 2.68.
+		// literals, a format with no integer digit, and 2.675 shown as 2.68. The later cases take a
+		// zero through the third section, keep the minus sign of a negative number under a single
+		// section, drop it under a second section that has none, name the month, pad with leading
+		// zeros, and round 2.5 half away from zero.
 		String[][] cases = { { "1234.5", "#,##0.00", "1,234.50" }, { "45356.75", "yyyy-mm-dd h:mm AM/PM", "2024-03-05 6:00 PM" },
 				{ "-2.5", "0.0;(0.0)", "(2.5)" }, { "0.125", "0.0%", "12.5%" }, { "1.75", "# ?/?", "1 3/4" },
 				{ "12345678", "0.00E+00", "1.23E+07" }, { "abc", "\"<\"@\">\"", "<abc>" }, { "12.5", ".00", "12.50" },
-				{ "2.675", "0.00", "2.68" } };
+				{ "2.675", "0.00", "2.68" }, { "0", "0.0;(0.0);\"zero\"", "zero" }, { "-1234.5", "#,##0.00", "-1,234.50" },
+				{ "-5", "0;0", "5" }, { "45356.75", "mmm d, yyyy", "Mar 5, 2024" }, { "1234", "0000000", "0001234" },
+				{ "2.5", "0", "3" } };
 		for (int i = 0; i < cases.length; i++) {
 			type(i, 0, cases[i][0]);
 			// applyTextFormat is given no cell, so it works on the cell that type has just
@@ -207,6 +238,13 @@
 			assertTrue(sheet.isRowHidden(2));
 			assertFalse(sheet.isRowHidden(3));
 			assertTrue(filter.hasActiveFilter());
+			// Filtering again for y alone shows row 2 and hides the x rows, never the header.
+			filter.getColumn(0).setShownValues(new HashSet<String>(Arrays.asList("y")));
+			filter.applyFilter();
+			assertFalse(sheet.isRowHidden(0));
+			assertTrue(sheet.isRowHidden(1));
+			assertFalse(sheet.isRowHidden(2));
+			assertTrue(sheet.isRowHidden(3));
 		}
 	}
 
@@ -224,6 +262,19 @@
 	}
 
 	@Test
+	public void findTakesThePlusLiterally() throws FormulaException {
+		// aab would match a+b read as a pattern, and a+bc holds a+b only as part of the cell.
+		type(0, 0, "aab");
+		type(1, 0, "a+bc");
+		sheet.selectCell(2, 2);
+		assertFalse(sheet.findNext(true, (byte) 1, false, true, "a+b", sheet.getLastRow(), sheet.getLastColumn()));
+		// A partial search finds the plus in A2 and passes over A1, so the active row is 1, not 0.
+		sheet.selectCell(2, 2);
+		assertTrue(sheet.findNext(true, (byte) 1, false, false, "a+b", sheet.getLastRow(), sheet.getLastColumn()));
+		assertEquals(1, sheet.getSelection().getActiveRow());
+	}
+
+	@Test
 	public void mergedRangesWidenTheRangesTheyCross() {
 		sheet.getMergedRanges().add(new Range2(10, 0, 11, 1));
 		assertEquals(new Range2(10, 0, 11, 1), sheet.getMergedRanges().getMergedRange(11, 1));
@@ -232,6 +283,14 @@
 		assertEquals(new Range2(10, 0, 11, 2), sheet.getMergedRanges().expandToMerged(new Range2(11, 1, 11, 2)));
 		// Row 12 lies below the merge, so no merged range is found.
 		assertEquals(null, sheet.getMergedRanges().getMergedRange(12, 1));
+		// A second merge just below the first, rows 12 to 13, columns 1 to 3.
+		sheet.getMergedRanges().add(new Range2(12, 1, 13, 3));
+		assertEquals(new Range2(12, 1, 13, 3), sheet.getMergedRanges().getMergedRange(13, 3));
+		// Rows 11 to 12, column 2 misses the first merge but crosses the second; widening into the
+		// second reaches (11, 1) inside the first, so the result spans both merges.
+		assertEquals(new Range2(10, 0, 13, 3), sheet.getMergedRanges().expandToMerged(new Range2(11, 2, 12, 2)));
+		// A range clear of every merge comes back as it was.
+		assertEquals(new Range2(20, 0, 20, 5), sheet.getMergedRanges().expandToMerged(new Range2(20, 0, 20, 5)));
 	}
 
 	private void storeFormula(int row, int col, String text) throws FormulaException {
